The help sheet fails silently in three situations. If the support row is tapped before the driver account has loaded, nothing happens. If the device cannot place the call, the sheet just stays open with no message. If the account carries an empty support number, that empty value is handed to the dialer. A driver asking for help should always get feedback and a way to reach the number. Each of these cases should now say what went wrong. When a call cannot be started, the number should be copied so it can be used elsewhere. A long press on either option should also copy its number.

Today onClick works out a number from the tapped view's id. For R.id.support it reads settings.getSupportPhoneNumber(), but only if settings is non-null. For R.id.call_911 it uses "911". A non-null number goes to PhoneUtils.dialNumber, and the sheet is dismissed only when that returns true. Every other path just falls through. The comment in onViewCreated admits that click listeners are attached before any account arrives, which is exactly why onClick checks settings. The result is that an early tap on the support row does nothing at all.

The failed-dial case is the bigger gap. dialNumber returning false probably means there is no activity to handle the call, for example on a tablet with no telephony or when dialing is otherwise blocked. In that case the user has pressed a help option and seen no reaction. The sheet exists so a driver can reach support or emergency services. Giving them the number in a usable form, and telling them so, is the natural fallback.

There is also a quieter problem with an empty support number. The only guard is settings != null, so an empty string from the account goes straight to dialNumber. The observer then formats that empty value into the subtitle, and the row looks dialable when it is not.

I want one place that decides what number a row stands for. That way the tap path, a new long-press path and the empty-number rule cannot drift apart. A small private numberFor(View) returns the support number, or "911", or null. It returns null when settings is missing, when the support number is empty (checked with TextUtils.isEmpty), or when the view is neither option.

onClick then becomes short. If the number is null and the view is the support row, a short Toast says the support number is not available yet. If dialNumber succeeds, the sheet is dismissed as before. If dialNumber fails, the number is copied to the clipboard and a Toast says the call could not be placed and the number was copied. I keep the sheet open on failure, so the existing rule that it closes only on a successful dial still holds.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I go through requireActivity(), which the file already uses for dialing. If the service comes back null, the helper returns without a Toast rather than claiming a copy that did not happen.

The long press uses the same helper. The class now also implements View.OnLongClickListener. onLongClick returns false when there is no number, so the system gives no long-press feedback for something it cannot do. Otherwise it copies and returns true. The sheet stays open either way, since copying is not dialing. Both rows get setOnLongClickListener(this) next to the existing click listeners in onViewCreated. Like the click listeners, they are registered while binding is set and the view exists.

I considered disabling the support row until settings arrive. That would stop the silent tap, but it leaves a greyed-out row with no explanation. It also needs the enabled state kept in step with the observer, which refreshes subtitles only when isAvailable() is false. A Toast on tap explains itself and does not interfere with that condition. I also considered dismissing the sheet after copying. I rejected that because the user might want to try the other option right away.

In the observer, an empty support number now gets a plain "Not available" subtitle instead of going through CurrencyFormatter.formatPhoneNumber. A non-empty number is formatted exactly as before, and "911" is unchanged. The comment that said both values always pass through the formatter becomes false, so I rewrite it. This stays inside the existing !isAvailable() branch, so when subtitles get refreshed does not change.

Some concrete cases. Tapping the support row before any account has loaded does nothing today. With the new code it shows "Support number is not available yet", and dialNumber is not called. Tapping call_911 on a device where dialNumber returns false leaves the sheet open with no message today. With the new code the clipboard holds "911", the Toast reads "Unable to place a call. Number copied to clipboard", and the sheet stays open. An account whose support number is "" today passes "" to dialNumber and formats it into the subtitle. Now the subtitle reads "Not available" and a tap shows the not-available message.

Some behavior is deliberately kept. A successful dial still dismisses, and a non-empty support number is still dialed exactly as read from settings. Clicks on any view other than the two options still do nothing, and they also show no Toast, because the Toast is limited to the support id. onCreateView and onDestroyView are untouched. The observer still assigns settings for every non-null account. The header comment at the top of the file describes the support number only as one that onClick dials, so I widen it to mention the failed-dial copy and the long press.

There are some edge cases. getSupportPhoneNumber returning null is covered by TextUtils.isEmpty in both numberFor and the observer. Before this, a null number in the observer went into formatPhoneNumber; whether that was safe depends on that method, and it is now avoided. The Toast and clipboard calls only run from click handlers on live views, so requireActivity() is attached there. The strings are literals because the file uses no string resources of its own. Adding resources would mean touching other files.

A test should pin down several things: a tap on support with settings null produces the not-available Toast and no dial; a failed dial copies the exact number and leaves the sheet showing; and a successful dial still dismisses. It should also check that a long press on call_911 puts "911" on the clipboard and returns true, that a long press on support without settings returns false, and that an account with an empty support number shows "Not available" in the support subtitle.

@@ -2,16 +2,22 @@
  * Shows a help bottom sheet with two dial options, support and 911. onCreateView inflates the
  * options into the base sheet's items container and builds the binding. onViewCreated wires the
  * clicks and observes the driver account, whose settings supply the support number that onClick
- * dials. binding is dropped in onDestroyView.
+ * dials. When a number cannot be dialled it is copied to the clipboard instead, and a long press
+ * on either option copies its number. binding is dropped in onDestroyView.
  */
 package app.signature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +33,7 @@
 
 import driver.repository.DriverRepository;
 
-public class HelpBottomSheetDialog extends BottomSheetFragment implements View.OnClickListener {
+public class HelpBottomSheetDialog extends BottomSheetFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public Settings settings;
     public BottomSheetDialogHelpBinding binding;
@@ -38,19 +44,54 @@
 
     @Override
     public void onClick(View view) {
-        // The support row dials nothing until an account has arrived and set settings. The sheet
-        // closes only when PhoneUtils.dialNumber returns true.
+        // The support row has no number until an account has arrived and set settings; tapping it
+        // before then explains why nothing is dialled. The sheet closes only when
+        // PhoneUtils.dialNumber returns true. When it returns false, the number is copied so the
+        // user can still reach it, and the sheet stays open.
+        String number = numberFor(view);
+        if (number == null) {
+            if (view.getId() == R.id.support)
+                Toast.makeText(requireActivity(), "Support number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (PhoneUtils.dialNumber(requireActivity(), number)) {
+            dismiss();
+        } else {
+            copyNumber(number, "Unable to place a call. Number copied to clipboard");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the option's number instead of dialling it, leaving the sheet open.
+        String number = numberFor(view);
+        if (number == null)
+            return false;
+        copyNumber(number, "Number copied to clipboard");
+        return true;
+    }
+
+    // Returns the number behind a dial option, or null when the view is not one of the options or
+    // the support number has not been supplied. An empty support number counts as missing.
+    private String numberFor(View view) {
         int id = view.getId();
-        String number = null;
         if (id == R.id.support) {
-            if (settings != null)
-                number = settings.getSupportPhoneNumber();
+            if (settings == null)
+                return null;
+            String number = settings.getSupportPhoneNumber();
+            return TextUtils.isEmpty(number) ? null : number;
         } else if (id == R.id.call_911) {
-            number = "911";
+            return "911";
         }
-        if (number != null)
-            if (PhoneUtils.dialNumber(requireActivity(), number))
-                dismiss();
+        return null;
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,10 +145,14 @@
                         if (account != null) {
                             settings = account.getSettings();
                             if (!isAvailable()) {
-                                // Both the support number and "911" pass through
-                                // CurrencyFormatter.formatPhoneNumber before being shown.
+                                // A non-empty support number and "911" pass through
+                                // CurrencyFormatter.formatPhoneNumber before being shown; an empty
+                                // support number is shown as unavailable instead.
                                 String number = settings.getSupportPhoneNumber();
-                                ((BottomSheetOptionsItemView) binding.support).setSubtitle(CurrencyFormatter.formatPhoneNumber(number));
+                                if (TextUtils.isEmpty(number))
+                                    ((BottomSheetOptionsItemView) binding.support).setSubtitle("Not available");
+                                else
+                                    ((BottomSheetOptionsItemView) binding.support).setSubtitle(CurrencyFormatter.formatPhoneNumber(number));
                                 ((BottomSheetOptionsItemView) binding.call911).setSubtitle(CurrencyFormatter.formatPhoneNumber("911"));
                             }
                         }
@@ -115,5 +160,7 @@
                 });
         ((BottomSheetOptionsItemView) binding.support).setOnClickListener(this);
         ((BottomSheetOptionsItemView) binding.call911).setOnClickListener(this);
+        ((BottomSheetOptionsItemView) binding.support).setOnLongClickListener(this);
+        ((BottomSheetOptionsItemView) binding.call911).setOnLongClickListener(this);
     }
 }
